On the bass-boost page the strength can only be changed by turning the album art with a finger. Someone using a keyboard, a remote or a screen reader can see the strength bar but has no way to move it. Let the bar take focus and respond to left/right and plus/minus keys, and to a screen reader's increase and decrease actions, in even steps between zero and the maximum. Each step should be heard at once, be saved, and keep the art control in line. At either end, a new key press should let focus move on. Turning the art must work as before.

The page has one input for strength, the rotation listener on mIvArt. Its onRotated moves mProgressBar and calls adjustBassBoost, and its onFinished writes the value into the EffectConfig. Everything hangs off a continuous finger gesture on a round image, so anyone who doesn't use touch that way can't set the strength at all. The bar shows the value but only as output: the rotation callback writes to it, and setupViews attaches no key or accessibility handling to it.

The bar is the right place for a second input. It already holds the strength as an integer with a known maximum, and a linear control with a left and a right is what key users and screen readers expect. Putting keys on the art would mean inventing a meaning for arrows on a rotating picture. It would also depend on how CircleProgressImageView treats focus and key events, which I would have to check first.

I considered replacing the ProgressBar with a real SeekBar, which brings key handling with it. That needs the layout to change as well, and it adds a thumb and drag behaviour that nobody asks for on this page. Keeping the widget and giving it the two kinds of non-touch input is smaller, and the page looks the same for people who use touch.

The step has to suit whatever maximum the device reports, so I derive it from the bar's own maximum instead of fixing a number. Twenty steps across the range is fine enough to tune by ear and short enough to cross with a few seconds of key presses. Integer division can give zero when the maximum is small, so the step is never less than one. With a maximum of 10, dividing by 20 gives 0, and the floor turns that into 1.

Take a maximum of 1000 and a bar standing at 312. Under the present lines a press of the right key changes nothing, because no listener on the bar reacts to it, and the strength stays 312. Under the new lines the step is 50, so the same press puts the bar and the art at 362, applies 362 and stores 362. Pressing left from there returns to 312.

Near the ends the target is clamped. From 980 a right press gives 1000, not 1030, and from 30 a left press gives 0. When the clamped value equals the current one, nothing is applied or stored and the step reports that it did nothing. The key listener passes that result on, so a fresh press at the end stays unhandled and normal focus movement can take over. Without that, the bar would trap a remote user who has no other way off it horizontally.

A held key needs one refinement. If someone holds right to reach the maximum, the next repeat after the end would also be unhandled, and focus would jump to whatever lies beyond the bar while the finger is still down. Repeats are therefore consumed even when they change nothing, and only a new press can leave the bar. Key releases are never claimed.

Turning the art separates applying from storing: the value is applied on every movement and stored once at the end. A key step has no such end, since each press is complete in itself. I could wait for the key release before storing, but a release can go to another view if focus changes in between, and then the user would hear a strength that was never saved. Storing on every step avoids that, at the price of at most about twenty writes when crossing the whole range.

Both inputs should go through the same two operations, so I pull them out of the listener. One moves the bar and applies the strength. The other stores it when there is an EffectConfig and does nothing otherwise. The rotation listener then calls these with the same truncated integers as today: a turn reported at 312.8 still applies 312, and a turn finishing there still stores 312. With no config, a key step behaves like a turn, so the sound changes but nothing is saved.

The order inside a step matters. The art has to move too, or the next turn would start from a stale position. Setting its progress probably calls back into the rotation listener, and that listener truncates a double. If the control's own arithmetic returned 361.99 for 362, the callback would apply 361. Moving the art first, then applying and storing the exact integer, means the intended value is the last one written. This holds if the callback is synchronous; if the control animates and reports later, that still has to be checked.

Such a callback may also reach onFinished, which releases touch interception on the parent. During a key step no drag is normally in progress, so the release has nothing to undo. The blocking in onRotated stays tied to byUser, so a move made by a key shouldn't stop the pager from receiving touches, provided the control reports byUser as false when its progress is set from code.

For screen readers the bar needs an accessibility delegate as well as keys, since these services send actions and not key events. The delegate presents the bar as a seek bar, because a plain progress bar is announced as something to read and not to adjust. It offers the forward action only below the maximum and the backward action only above zero, so the reader doesn't suggest a move that would fail. Performing either action runs the same step as a key. Any other action goes to the default handling.

Two limits are worth stating. The right key always means stronger, even in a right-to-left layout; whether the bar itself is drawn mirrored there depends on its style, so that should be checked before swapping the keys. The on/off state is also left alone: stepping while the effect is off changes and stores the strength without enabling anything, just as turning the art does in these lines. The fragment is still created with its plain constructor, so EQActivity needs nothing new.

Tests should pin down the step arithmetic and the end behaviour. With a maximum of 1000, they should check 312 to 362, 980 to 1000, and that a fresh right press at 1000 is unhandled while a repeat is consumed. They should check that after a step the bar and the stored strength agree, and that with no config the step still applies without failing. A last case should confirm that a turn finishing at 312.8 still stores 312.

@@ -2,18 +2,23 @@
  * Shows the bass-boost page: a rotatable round album-art control, a progress bar and an on/off
  * toggle. Both gauges are scaled to AudioEffect's maximum strength. Turning the art moves the bar
  * and applies the strength live through adjustBassBoost. The strength is written into the
- * EffectConfig from Setting only when a turn finishes. The toggle flips the enabled flag and
- * passes it to setBassBoostEnable. Status, art and progress are filled from the stored config once
- * the layout is ready and again as songs change. The listeners in setupViews dereference mTvStatus
- * and mIvArt directly, so they need initViews to have found them.
+ * EffectConfig from Setting when a turn finishes. The bar also takes focus: keys and screen reader
+ * actions move the strength in even steps, each applied and stored at once. The toggle flips the
+ * enabled flag and passes it to setBassBoostEnable. Status, art and progress are filled from the
+ * stored config once the layout is ready and again as songs change. setupViews dereferences
+ * mTvStatus, mIvArt and mProgressBar directly, so it needs initViews to have found them.
  */
 package com.jallevia.app.x.screen.eq.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jallevia.app.x.R;
@@ -28,6 +33,9 @@
 import com.jallevia.app.x.view.CircleProgressImageView;
 
 public class BassBoostFragment extends BasePlayerFragment {
+    // Number of key presses or screen reader actions that cover the whole strength range.
+    private static final int STRENGTH_STEP_COUNT = 20;
+
     private CircleProgressImageView mIvArt;
     private ProgressBar mProgressBar;
     private TextView mTvStatus;
@@ -90,10 +98,9 @@
             public void onRotated(double progress, boolean byUser) {
                 // The cast drops the fraction, so a rotation of 312.8 applies strength 312.
                 int strength = (int) progress;
-                mProgressBar.setProgress(strength);
-                // The strength is applied on every rotation step, but it is only stored in
-                // onFinished; a null config leaves the applied strength unsaved.
-                adjustBassBoost(strength);
+                // The strength is applied on every rotation step, but a turn only stores it in
+                // onFinished.
+                applyStrength(strength);
 
                 // Only a user drag blocks the ancestors, including the pager, from intercepting
                 // touches, so turning the art is not taken as a page swipe.
@@ -108,13 +115,9 @@
 
             @Override
             public void onFinished(double progress, boolean byUser) {
-                EffectConfig effectConfig = Setting.getInstance().getEffectConfig();
-
-                if (effectConfig != null) {
-                    // The final position is truncated the same way as in onRotated, so the stored
-                    // strength matches the last applied one.
-                    effectConfig.setBassBoostStrength((int) progress);
-                }
+                // The final position is truncated the same way as in onRotated, so the stored
+                // strength matches the last applied one.
+                storeStrength((int) progress);
 
                 // Touch interception is released whether or not the turn came from the user,
                 // undoing the block set in onRotated.
@@ -125,6 +128,97 @@
                 }
             }
         });
+
+        mProgressBar.setFocusable(true);
+        mProgressBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // At either end a new press is left unhandled so that focus can move on, but the
+                // repeats of a held key are consumed so that it does not run past the bar.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_PLUS:
+                    case KeyEvent.KEYCODE_EQUALS:
+                        return stepStrength(true) || event.getRepeatCount() > 0;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_MINUS:
+                        return stepStrength(false) || event.getRepeatCount() > 0;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        mProgressBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Presented as a seek bar, so it is announced as something that can be adjusted.
+                info.setClassName(SeekBar.class.getName());
+
+                if (mProgressBar.getProgress() < mProgressBar.getMax()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+
+                if (mProgressBar.getProgress() > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        return stepStrength(true);
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        return stepStrength(false);
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the strength one step up or down, then applies and stores it. Returns false when it
+     * already stands at that end of the range.
+     */
+    private boolean stepStrength(boolean stronger) {
+        int max = mProgressBar.getMax();
+        int step = Math.max(1, max / STRENGTH_STEP_COUNT);
+        int current = mProgressBar.getProgress();
+        int strength = Math.max(0, Math.min(max, stronger ? current + step : current - step));
+
+        if (strength == current) {
+            return false;
+        }
+
+        // The art goes first: it may report back through the rotation listener with a truncated
+        // value, and the exact strength has to be the last one applied and stored.
+        mIvArt.setProgress(strength);
+        applyStrength(strength);
+        storeStrength(strength);
+        return true;
+    }
+
+    private void applyStrength(int strength) {
+        mProgressBar.setProgress(strength);
+        adjustBassBoost(strength);
+    }
+
+    /**
+     * With no EffectConfig the applied strength stays unsaved.
+     */
+    private void storeStrength(int strength) {
+        EffectConfig effectConfig = Setting.getInstance().getEffectConfig();
+
+        if (effectConfig != null) {
+            effectConfig.setBassBoostStrength(strength);
+        }
     }
 
     /**
